The database helper can only hand out every form key or every submission key, with no narrowing. Forms marked for deletion come back alongside live ones, and nothing lists the submissions of one form or the submissions not yet uploaded. To answer these questions, a caller has to load each row in full and filter in memory. For submissions that also means reading every answer. The helper should answer these questions directly from the database, return keys in a predictable order when filtered, and count a form's submissions without reading them. Existing calls must behave exactly as they do today.

Today the only way to enumerate rows is getAllKeys, which queries a single key column with no selection and no ORDER BY. getFormKeys and getSubmissionKeys are thin wrappers over it. The comment on getFormKeys already warns that there is no IsDeleted filter, so soft-deleted forms are listed. The comment on getAllKeys says the order is unspecified.

Everything narrower has to happen in the caller. The form store gets its form keys and then calls getForm(key, false) per key. That is probably how it learns which ones are deleted. On the submission side, getSubmission runs a second query for its Answer rows and feeds each to readAnswer. Asking "which submissions belong to form 2" or "which have not been uploaded" that way costs a full load of every submission in the table.

The schema already has columns for all of these questions. Form has IsDeleted, which markFormForDeletion sets to 1. Form also has Identifier. Submission has FormKey and IsUploaded. So the database can do the filtering.

I want a general keyed listing that takes a selection, selection arguments and an order. The existing three-argument getAllKeys becomes a delegation to it with all three set to null. That keeps the FormSql call and both wrappers compiling and getting exactly the same query they get now: same columns, no selection, no ordering, and null for an empty result. Because it is an overload and not a changed signature, nothing that calls getAllKeys needs to move.

The per-question public methods sit on top of that listing. On the form side there are three: the active forms, the forms marked for deletion, and the forms sharing a server Identifier, with a choice of whether to include deleted ones. On the submission side there are two listings: the submissions of a form and the submissions not yet uploaded. A count of a form's submissions completes the set.

I considered building these from the static helpers that already exist. For example, I could take getAllKeys output, read each row, and then feed a whereClauseList into a second query. That doubles the queries and still reads rows. whereClauseList is also meant for key lists, not for values that come from a caller.

Every new method passes its value as a bound selection argument instead. "FormKey=?" with Long.toString(formKey) is the same pattern getForm and getSubmission already use for "Key=?". FormKey and Identifier are declared INTEGER, so SQLite applies integer affinity to the bound text and the comparison is numeric, just as it is for Key.

NULL deserves care. IsUploaded was added to the schema after the first release. The version 6 rebuild copies only five columns, so every submission carried across it has IsUploaded NULL. A form that was never marked may hold NULL or 0 in IsDeleted, depending on what FormSql.addForm writes, and that still has to be checked.

A plain "IsDeleted = 0" would silently drop the NULL rows. So the active-form selection is "(IsDeleted IS NULL OR IsDeleted = 0)". The deleted-form selection is its negation. For IsDeleted = 1 that is NOT (false OR false), which is true. For NULL it is NOT (true OR NULL), which is NOT true, which is false. So the two lists partition the table with no row in both or neither.

The active-form selection keeps its parentheses because the identifier lookup joins it with "Identifier=? AND ...". Without them the OR would bind wrongly. The not-uploaded selection is "(IsUploaded IS NULL OR IsUploaded = 0)". It looks only at the flag, not State, so drafts that were never sent are included. I will say that in its comment so nobody reads it as "ready to send". Both selections become private constants so the spelling lives in one place.

The new listings order by "Key". getAllKeys leaves order to the cursor, which is fine for whole-table sweeps. A caller asking for "this form's submissions" reasonably expects a stable answer from one call to the next. I keep the existing null-for-empty convention rather than returning an empty array, so a caller handles the filtered and unfiltered results the same way.

For counting I add a static countRows that projects "COUNT(*)" with the given selection. It returns getInt(0) from the single row. It falls back to 0 if moveToFirst fails, which an aggregate query should never do. The public countSubmissionsForForm wraps it. Only the number crosses from the database, no rows.

Here is an example. Forms have keys 1, 2 and 3, with IsDeleted values 1, NULL and 0. Today getFormKeys gives those three keys in whatever order the cursor returns, and that stays so. The active-form listing gives [2, 3] and the deleted listing gives [1]. If forms 2 and 3 share Identifier 40, the identifier lookup without deleted forms gives [2, 3]. With deleted forms included it also gives [2, 3], because form 1 has another identifier.

On the submission side, take keys 5, 6 and 7. Their FormKey values are 2, 2 and 3, and their IsUploaded values are 1, NULL and 0. Listing form 2 gives [5, 6]. Listing form 9 gives null. The not-uploaded listing gives [6, 7]. Counting form 2 gives 2, and counting form 9 gives 0 rather than null, since a count always has a value.

Nothing here writes. Every new method uses getReadableDatabase, as getFormKeys and getSubmissionKeys do, and each closes its cursor in a finally block like the rest of the class.

No schema, version, stored value or existing method result changes. The onCreate and onUpgrade paths are untouched, and DATABASE_VERSION stays 13.

A test should pin down several things. First, the three-argument getAllKeys still returns null on an empty table and every key otherwise. Second, the active and deleted form listings split a table with NULL, 0 and 1 in IsDeleted exactly as above. Third, the identifier lookup respects the deleted flag, so the parentheses matter. Fourth, submission listings come back in ascending Key order and include legacy NULL IsUploaded rows. Fifth, countSubmissionsForForm returns 0 for a form without submissions.

@@ -42,6 +42,18 @@
      * schemas.
      */
     private static final int DATABASE_VERSION = 13;
+
+    /**
+     * Selection matching forms not marked for deletion. markFormForDeletion sets IsDeleted to 1,
+     * while a form never marked may hold NULL or 0, so both count as active. The parentheses keep
+     * the OR intact when this is joined to another condition with AND.
+     */
+    private static final String ACTIVE_FORM_SELECTION = "(IsDeleted IS NULL OR IsDeleted = 0)";
+    /**
+     * Selection matching submissions not yet uploaded. Submissions carried through the version 6
+     * rebuild have a NULL IsUploaded, so NULL counts as not uploaded.
+     */
+    private static final String NOT_UPLOADED_SUBMISSION_SELECTION = "(IsUploaded IS NULL OR IsUploaded = 0)";
 
     
     /**
@@ -254,12 +266,48 @@
     
     /**
      * Returns null, not an empty array, when the Form table is empty. The list has no IsDeleted
-     * filter, so forms marked for deletion are included.
+     * filter, so forms marked for deletion are included; getActiveFormKeys leaves them out.
      */
     public long[] getFormKeys() {
         SQLiteDatabase db = getReadableDatabase();
         long[] formKeys = getAllKeys(db, "Form", "Key");
         return formKeys;
+    }
+
+
+    /**
+     * Lists the keys of forms not marked for deletion, in ascending Key order. Returns null when
+     * every form is marked or the table is empty.
+     */
+    public long[] getActiveFormKeys() {
+        SQLiteDatabase db = getReadableDatabase();
+        return getAllKeys(db, "Form", "Key", ACTIVE_FORM_SELECTION, null, "Key");
+    }
+
+
+    /**
+     * Lists the keys of forms marked for deletion, in ascending Key order. Together with
+     * getActiveFormKeys this covers every form exactly once. Returns null when no form is marked.
+     */
+    public long[] getFormKeysMarkedForDeletion() {
+        SQLiteDatabase db = getReadableDatabase();
+        return getAllKeys(db, "Form", "Key", "NOT " + ACTIVE_FORM_SELECTION, null, "Key");
+    }
+
+
+    /**
+     * Lists the keys of forms with the given Identifier, in ascending Key order. Forms marked for
+     * deletion are included only when includeDeleted is true. Returns null when no form matches.
+     */
+    public long[] getFormKeysWithIdentifier(long identifier, boolean includeDeleted) {
+        SQLiteDatabase db = getReadableDatabase();
+        
+        String selection = "Identifier=?";
+        if (!includeDeleted) {
+            selection += " AND " + ACTIVE_FORM_SELECTION;
+        }
+        
+        return getAllKeys(db, "Form", "Key", selection, new String[] { Long.toString(identifier) }, "Key");
     }
 
 
@@ -436,15 +484,57 @@
         long[] submissionKeys = getAllKeys(db, "Submission", "Key");
         return submissionKeys;
     }
-    
-    
-    /**
-     * Reads column 0 because the projection has exactly one column. Rows with keys 3 and 7 give
-     * [3, 7] in cursor order, which is unspecified because there is no ORDER BY. An empty table
+
+
+    /**
+     * Lists the keys of submissions whose FormKey is formKey, in ascending Key order, without
+     * loading the submissions or their answers. Returns null when the form has no submissions.
+     */
+    public long[] getSubmissionKeysForForm(long formKey) {
+        SQLiteDatabase db = getReadableDatabase();
+        return getAllKeys(db, "Submission", "Key", "FormKey=?", new String[] { Long.toString(formKey) }, "Key");
+    }
+
+
+    /**
+     * Lists the keys of submissions whose IsUploaded flag is not set, in ascending Key order. Only
+     * the flag is checked, not State, so unsent drafts are included. Returns null when every
+     * submission has been uploaded or the table is empty.
+     */
+    public long[] getSubmissionKeysNotUploaded() {
+        SQLiteDatabase db = getReadableDatabase();
+        return getAllKeys(db, "Submission", "Key", NOT_UPLOADED_SUBMISSION_SELECTION, null, "Key");
+    }
+
+
+    /**
+     * Counts the submissions whose FormKey is formKey without reading their rows. Returns 0, not
+     * null, when the form has none.
+     */
+    public int countSubmissionsForForm(long formKey) {
+        SQLiteDatabase db = getReadableDatabase();
+        return countRows(db, "Submission", "FormKey=?", new String[] { Long.toString(formKey) });
+    }
+    
+    
+    /**
+     * Lists every key in the table: the filtered form below with no selection and no ORDER BY, so
+     * rows with keys 3 and 7 give [3, 7] in cursor order, which is unspecified. An empty table
      * gives null.
      */
     public static long[] getAllKeys(SQLiteDatabase db, String tableName, String keyColumn) {
-        Cursor cursor = db.query(tableName, new String[] { keyColumn }, null, null, null, null, null);
+        return getAllKeys(db, tableName, keyColumn, null, null, null);
+    }
+
+
+    /**
+     * Reads column 0 because the projection has exactly one column. Only rows matching selection
+     * are listed, with ? placeholders bound from selectionArgs; a null selection lists every row.
+     * A null orderBy leaves the order unspecified, while "Key" sorts ascending. No matching row
+     * gives null, as an empty table does.
+     */
+    public static long[] getAllKeys(SQLiteDatabase db, String tableName, String keyColumn, String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = db.query(tableName, new String[] { keyColumn }, selection, selectionArgs, null, null, orderBy);
         try {
             long[] keys;
             
@@ -490,6 +580,21 @@
     
     
     /**
+     * Counts the rows matching selection, binding ? placeholders from selectionArgs; a null
+     * selection counts every row. Only the count comes back from the database, not the rows.
+     */
+    public static int countRows(SQLiteDatabase db, String tableName, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(tableName, new String[] { "COUNT(*)" }, selection, selectionArgs, null, null, null);
+        try {
+            // COUNT(*) always yields one row, so the 0 fallback is only a safeguard.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    
+    /**
      * Deletes rows whose foreign key is missing from foreignKeysInUse. Example: map {1→10, 2→11,
      * 3→10} with in-use [10] deletes Key IN (2) and returns 1. The delete clause always names the
      * column Key, whatever primary key name was used to build the map.
